Most branches of the view-lookup supplier repeat the same three steps: cast the target, call findViewById, then cast the result to the expected widget type. Each step is written slightly differently from branch to branch. Several branches also read a state or flags constant into a local that is never used, which makes every case look like it depends on that value. The lookups should share one shape, and the dead reads should go. What every branch returns and throws must stay as it is: a view when it is found, null when the id is missing, and ClassCastException on a type mismatch.

Eight of the thirteen branches in invoke do the same job. They take the target, cast it to a concrete activity, custom view or fragment, look up a child by resource id, and cast the found view to the widget type the caller expects. Cases 0, 4, 10 and 11 do this on activities. Cases 6 and 9 do it directly on custom views. Case 2 and the default branch first call requireView on a fragment. Each branch spells the sequence out by hand. Case 9 and case 11 also stash the target in a named local first, while the others cast inline. So the same operation reads three different ways.

Mixed into those branches are locals like loginState, controllerState, errorViewState, progressState, epgState, avenueState and languagesFlags. Each is assigned from a static field of the target's class and never read again. They add noise and suggest a dependency that does not exist. Reading the static field has no effect worth keeping. In the normal case the target is already an instance of that class, so the class is initialized before invoke ever runs. When the target has the wrong type, the cast on the next line throws ClassCastException either way.

I want one small helper that takes a root, an id and the expected view class, and returns the typed view. The helper comes in two overloads: one whose root parameter is Activity and one whose root parameter is View. The fragment branches pass requireView(), and the custom views pass themselves. Java picks the overload statically from the cast at the call site, and nothing can be both an Activity and a View, so no call is ambiguous. The new import is android.view.View, which belongs to the same platform packages the file already uses.

The typing step matters, and it is why the helper takes a Class rather than relying on a generic return. invoke returns Object. A helper that returned an unchecked T would therefore lose the check entirely, and a wrongly typed view would slip through silently. Class.cast keeps the check in place. It returns null for null, so a missing spinner or a missing button still comes back as null. For a non-null view of another type it throws ClassCastException, just as the explicit cast does today. The only difference a caller could observe is the wording of that exception's message, which comes from Class.cast rather than from the cast instruction. The exception type is the same.

I keep the cast of this.target at each call site instead of moving it into the helper. If the helper took a plain Activity or View, a target of the wrong concrete class would no longer fail. For example, a different activity passed with id 10 would skip the SingleAvenueActivity check and just look up the toolbar id there. Keeping (SingleAvenueActivity) this.target at the call preserves the current rule that the id must be paired with a target of the matching type. The header comment still describes that rule correctly.

The non-lookup branches do not change: the dimension, the URI string, the Callable, the restriction object and the UI-thread post. Case 8 only loses its dead progressState local. Its findActivity check, the posted PlayerRunnable and the Unit return stay as they are. The requireView comments on case 2 and the default branch stay true, because requireView is still called before the lookup. The comment on case 0 talks about "the cast" passing null through. I reword it to say the type check, since the check now happens inside the helper.

Take case 0 with a LoginActivity whose layout contains the spinner. Today it returns that ProgressBar instance. Afterwards the call site casts to LoginActivity, findView calls findViewById with ResourceIds.spinner, and Class.cast returns the same ProgressBar. If the layout lacks the spinner, both versions return null. Now take case 11 where buttonValidate happens to be a plain TextView. Both versions throw ClassCastException. Only the message text differs.

Now take the default branch with a ChannelListFragment whose view has not been created. requireView throws IllegalStateException before the helper is reached, which is the same point of failure as today. An unknown switch id with some other target still fails on the ChannelListFragment cast, as the comment at the top of the switch says.

The one caller I know of is a timer task. It stores a ViewLookup and calls invoke() without using the result. The constructor, the public switchId and target fields, and the Function0 contract stay untouched, so it keeps working unchanged.

A test should pin down three things. A present view is returned as the same instance for one activity case and one fragment case. A missing id yields null. A view of the wrong class yields ClassCastException. A fourth check should show that a target of the wrong class, such as a LoginActivity passed with id 4, still throws ClassCastException, to prove the target casts survived.

@@ -8,6 +8,7 @@
 package app.onboarding;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,24 +60,22 @@
         // with some other target throws ClassCastException.
         switch (this.switchId) {
             case 0:
-                int loginState = LoginActivity.DEFAULT_STATE;
-                // findViewById returns null when the spinner is absent, and the cast passes that
-                // null through to the caller.
-                return (ProgressBar) ((LoginActivity) this.target).findViewById(ResourceIds.spinner);
+                // findViewById returns null when the spinner is absent, and the type check passes
+                // that null through to the caller.
+                return findView((LoginActivity) this.target, ResourceIds.spinner, ProgressBar.class);
             case 1:
                 return Integer.valueOf(((CardFragment) this.target).getResources().getDimensionPixelSize(R.dimen.card_header_content_margin));
             case 2:
                 // requireView throws IllegalStateException when the fragment has no view yet, so
                 // this case must run only after the view exists.
-                return (LinearLayout) ((ShortCodeFragment) this.target).requireView().findViewById(ResourceIds.short_code_container);
+                return findView(((ShortCodeFragment) this.target).requireView(), ResourceIds.short_code_container, LinearLayout.class);
             case 3:
                 DmsApplication dmsApplication = (DmsApplication) this.target;
                 // Appends the application id as one more path segment, so an id of 42 yields the
                 // default URI's string with /42 appended.
                 return DmsApplication.DEFAULT_URI.buildUpon().appendPath(dmsApplication.getId()).build().toString();
             case 4:
-                int controllerState = ExpandedControllerActivity.DEFAULT_STATE;
-                return (TextView) ((ExpandedControllerActivity) this.target).findViewById(ViewIds.start_text);
+                return findView((ExpandedControllerActivity) this.target, ViewIds.start_text, TextView.class);
             case 5:
                 try {
                     // Checked exceptions from the Callable are rethrown unchanged through
@@ -86,8 +85,7 @@
                     throw sneakyThrow(e);
                 }
             case 6:
-                int errorViewState = ErrorView.DEFAULT_INDEX;
-                return (ImageView) ((ErrorView) this.target).findViewById(ResourceIds.image);
+                return findView((ErrorView) this.target, ResourceIds.image, ImageView.class);
             case 7:
                 ParentalControlManager parentalControlManager = (ParentalControlManager) this.target;
                 // Builds a fresh GameRestriction on each call from the manager and its context;
@@ -95,7 +93,6 @@
                 return new app.service.GameRestriction(parentalControlManager, parentalControlManager.getContext(), new AgeRestriction.Builder(AgeRestriction.METRIC_DMS));
             case 8:
                 CustomProgressBar customProgressBar = (CustomProgressBar) this.target;
-                int progressState = CustomProgressBar.DEFAULT_STATE;
                 Activity findActivity = ViewExtensionsKt.findActivity(customProgressBar.getContext());
                 if (findActivity != null) {
                     // The progress bar update is posted to its activity's UI thread. When the
@@ -104,20 +101,26 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                ChannelEpgView channelEpgView = (ChannelEpgView) this.target;
-                int epgState = ChannelEpgView.DEFAULT_STATE;
-                return (ChannelLogoView) channelEpgView.findViewById(ResourceIds.channel_epg_header);
+                return findView((ChannelEpgView) this.target, ResourceIds.channel_epg_header, ChannelLogoView.class);
             case 10:
-                int avenueState = SingleAvenueActivity.INITIAL_STATE;
-                return (ToolbarLogoView) ((SingleAvenueActivity) this.target).findViewById(ResourceIds.toolbar_logo_view);
+                return findView((SingleAvenueActivity) this.target, ResourceIds.toolbar_logo_view, ToolbarLogoView.class);
             case 11:
-                ExcludedLanguagesActivity excludedLanguagesActivity = (ExcludedLanguagesActivity) this.target;
-                int languagesFlags = ExcludedLanguagesActivity.DEFAULT_FLAGS;
-                return (AppCompatButton) excludedLanguagesActivity.findViewById(ResourceIds.buttonValidate);
+                return findView((ExcludedLanguagesActivity) this.target, ResourceIds.buttonValidate, AppCompatButton.class);
             default:
                 // requireView throws if the list fragment's view has not been created yet.
-                return (AppCompatButton) ((ChannelListFragment) this.target).requireView().findViewById(ResourceIds.filterButton);
+                return findView(((ChannelListFragment) this.target).requireView(), ResourceIds.filterButton, AppCompatButton.class);
         }
+    }
+
+    // Looks up a view by resource id on an activity and checks it against the expected type. A
+    // missing view comes back as null; a view of another type throws ClassCastException.
+    private static <T extends View> T findView(Activity root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
+
+    // Same lookup on a view root, such as a custom view or a fragment's required view.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
